Several event types cannot be shown or looked up by their label in a sensible way. HAND_UP through CONSENSUAL_CHOICE_ENQUIRE_FAIL carry an empty label, so a screen that lists them shows nothing. ARCHIVE and EVENT_ARCHIVE carry a leading space. Because labels repeat, nothing maps a label back to the constants that carry it. The plain constants and their EVENT_ forms are related only by naming habit.

The enum should offer a display label that is never empty where an EVENT_ form has text. It should offer a label lookup that returns every matching constant and ignores surrounding spaces. It should also link each plain constant to its EVENT_ form in both directions. getName must keep returning exactly what it returns today.

The enum holds one private `name` per constant, set in the constructor and returned unchanged by getName. That is all the behaviour it has. Everything else lives in the comments. They say that labels repeat, that the block from CONFIRM_DOCUMENT to APPLY_CENTER_ASSIGN has EVENT_ counterparts, that part of that block has empty labels, and that the archive labels start with a space. Each of these notes describes a trap for callers, and the enum does nothing to help with any of them.

Take HAND_UP. Its label is the empty string, while EVENT_HAND_UP reads 挂起. Any code that shows getName for HAND_UP shows a blank. Every caller that wants something readable has to know by itself that it should look at EVENT_HAND_UP instead. The same holds for ACTIVATE, DELAY, DELETE, CONSENSUAL_CHOICE_FAIL and CONSENSUAL_CHOICE_ENQUIRE_FAIL.

The reverse direction is missing entirely. A label like 确认文书 belongs to both CONFIRM_DOCUMENT and EVENT_CONFIRM_DOCUMENT. 指定调解员 belongs to both CHOOSE_MEDIATOR_THEN and SUPPLY_MEDIATOR. A single-result lookup would silently pick one of them, which is exactly what the header comment warns about. The honest answer to "which constants carry this label" is a list. The archive labels add a second wrinkle: " 案件归档" will not equal "案件归档" as typed, so a plain equality lookup would miss both constants.

I want getName to stay exactly as it is, leading space and empty strings included. Stored data, templates or comparisons elsewhere probably rest on those exact strings, and the task asks for nothing different there. So the new behaviour goes into new members. getDisplayName returns the own label trimmed. When that is empty, it falls back to the trimmed label of the EVENT_ counterpart. findByName returns every constant whose trimmed label equals the trimmed argument. getEventCounterpart and getPlainCounterpart link the two forms.

For the pairing I considered hard-coding each pair in a switch or in constructor arguments. Deriving it from the constant names is shorter and follows the convention the file already uses: a plain constant X pairs with EVENT_X when such a constant exists. That rule covers the commented block from CONFIRM_DOCUMENT to APPLY_CENTER_ASSIGN. It also covers APPROVE_DOSSIER, ARCHIVE, APPLY_SUBMIT, DIRECT_ENTRY, INVITE_ENTRY, CONTINUE_ENGAGE, WAIT_AUDIT, CHANGE_ORG and SELECT_MEDIATION_PROCEDURES, all of which have an EVENT_ twin of the same suffix.

It deliberately does not pair MEDIATION_HAND_UP with EVENT_HAND_UP or ACTIVATE_CASE with EVENT_ACTIVATE. Their names do not match the rule, and their labels, 调解中止 and 案件重启, already mark them as different events. The BUTTON_EVENT_ constants do not start with EVENT_, so they count as plain constants. No EVENT_BUTTON_EVENT_ constant exists, though, so they stay unpaired.

Constructor arguments for the pairing would have meant touching dozens of constant lines. They would also invite drift whenever someone adds a new pair and forgets the argument. A name-based rule also has a risk: a future constant that happens to match EVENT_ plus another name gets paired automatically. I accept that, because the naming is clearly intentional in this file.

Enum constructors cannot touch static fields. So the pairing and the label index are built in a static initializer after the constants, which is safe because all constants exist by then. I use two EnumMaps for the two directions of the pairing, filled from a temporary map of constant names.

The label index is a LinkedHashMap from trimmed label to a list in declaration order. Each list is wrapped unmodifiable once built, so findByName can return the stored list without callers being able to corrupt it. Empty labels are kept out of the index. Otherwise findByName("") or findByName("  ") would return HAND_UP and its five empty siblings, which is noise rather than a match. A null argument returns an empty list rather than throwing, in keeping with "matches nothing".

Some examples with concrete values. Today HAND_UP.getName() gives "". After the change it still gives "", while HAND_UP.getDisplayName() gives "挂起", taken from EVENT_HAND_UP. ARCHIVE.getName() stays " 案件归档", and ARCHIVE.getDisplayName() gives "案件归档". findByName("案件归档") gives ARCHIVE then EVENT_ARCHIVE. findByName("确认文书") gives CONFIRM_DOCUMENT then EVENT_CONFIRM_DOCUMENT. findByName("指定调解员") gives CHOOSE_MEDIATOR_THEN then SUPPLY_MEDIATOR. MEDIATION_HAND_UP.getEventCounterpart() is null, and its display name is simply "调解中止".

CONTINUE_ENGAGE shows that pairing and labels are separate concerns. It pairs with EVENT_CONTINUE_ENGAGE, yet its own label 续聘 is not empty. So getDisplayName keeps 续聘 and does not borrow 调解员续聘. The fallback applies only when the own label has no text after trimming.

An EVENT_ constant with an empty label would not fall back to anything, since getEventCounterpart is null for EVENT_ constants. No such constant exists in the list, and the method then returns an empty string, which is documented.

The comments need updating too. The header says a label cannot be mapped back and points to constants or name(). It should now also mention findByName as the way to get every holder of a label. The block comment above CONFIRM_DOCUMENT should mention the counterpart link and the display fallback. The ARCHIVE comment should note that findByName trims before comparing. The MEDIATION_HAND_UP comment should say these two are not counterparts, so nobody expects getPlainCounterpart on EVENT_HAND_UP to return them. These edits keep the comments true and need new imports from java.util: ArrayList, Collections, EnumMap, LinkedHashMap, List and Map. I write the generics out in full rather than relying on the diamond, since I cannot be sure of the language level.

A test should pin down several things. Every constant's getName is unchanged, shown by spot checks on HAND_UP being "" and ARCHIVE keeping its leading space. getDisplayName is non-empty for all six formerly blank constants. The pairs are symmetric: for every X with a counterpart, getEventCounterpart(X).getPlainCounterpart() is X. MEDIATION_HAND_UP and ACTIVATE_CASE have no counterpart. findByName returns both holders of a repeated label in declaration order, finds the archive constants without the leading space, returns an empty list for blank and null input, and rejects modification of what it returns.

@@ -2,16 +2,24 @@
  * Workflow event types for mediation cases, mediator staffing and approvals, each with a Chinese
  * display label from getName. Many labels repeat, such as 确认文书 for both CONFIRM_DOCUMENT and
  * EVENT_CONFIRM_DOCUMENT, so a label cannot be mapped back to a single constant; compare constants
- * or name() instead.
+ * or name() instead, or use findByName to get every constant that carries a given label.
  */
 package com.dravivan.normandy.basic.api.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum EventTypeEnums {
 	
 	/**
 	 * Each constant from here to APPLY_CENTER_ASSIGN has an EVENT_ counterpart. Of these, HAND_UP
 	 * through CONSENSUAL_CHOICE_ENQUIRE_FAIL carry an empty label, while their EVENT_ forms carry
-	 * text.
+	 * text. getEventCounterpart links each of them to its EVENT_ form, and getDisplayName falls
+	 * back to the EVENT_ label where the own label is empty.
 	 */
 	CONFIRM_DOCUMENT("确认文书"),
 	//预约线上会议
@@ -42,7 +50,8 @@
 	APPROVE_DOSSIER("卷宗审批"),
 	/**
 	 * This label and the one for EVENT_ARCHIVE both start with a space, so a trimmed label will
-	 * not equal either of them.
+	 * not equal either of them. findByName trims both sides before comparing, and getDisplayName
+	 * returns the label trimmed; getName keeps the space.
 	 */
 	ARCHIVE(" 案件归档"),
 	APPLY_SUBMIT("待受理"),
@@ -137,6 +146,7 @@
 	EVENT_DOSSIER_SUBMIT("案卷提交"),
 	/**
 	 * These labels, 调解中止 and 案件重启, differ from those of EVENT_HAND_UP and EVENT_ACTIVATE.
+	 * Neither is a counterpart of those constants; HAND_UP and ACTIVATE are.
 	 */
 	MEDIATION_HAND_UP("调解中止"),
 	ACTIVATE_CASE("案件重启"),
@@ -151,6 +161,97 @@
 	public String getName() {
 		return name;
 	}
+
+	/**
+	 * Counterpart links between a plain constant and the EVENT_ constant of the same name, built
+	 * once from the declared constants.
+	 */
+	private static final Map<EventTypeEnums, EventTypeEnums> EVENT_COUNTERPARTS =
+			new EnumMap<EventTypeEnums, EventTypeEnums>(EventTypeEnums.class);
+	private static final Map<EventTypeEnums, EventTypeEnums> PLAIN_COUNTERPARTS =
+			new EnumMap<EventTypeEnums, EventTypeEnums>(EventTypeEnums.class);
+	/**
+	 * Constants grouped by trimmed label, in declaration order. Empty labels are left out.
+	 */
+	private static final Map<String, List<EventTypeEnums>> BY_LABEL =
+			new LinkedHashMap<String, List<EventTypeEnums>>();
+
+	private static final String EVENT_PREFIX = "EVENT_";
+
+	static {
+		Map<String, EventTypeEnums> byConstantName = new LinkedHashMap<String, EventTypeEnums>();
+		for (EventTypeEnums type : values()) {
+			byConstantName.put(type.name(), type);
+		}
+		for (EventTypeEnums type : values()) {
+			if (!type.name().startsWith(EVENT_PREFIX)) {
+				EventTypeEnums eventType = byConstantName.get(EVENT_PREFIX + type.name());
+				if (eventType != null) {
+					EVENT_COUNTERPARTS.put(type, eventType);
+					PLAIN_COUNTERPARTS.put(eventType, type);
+				}
+			}
+			String label = type.name.trim();
+			if (!label.isEmpty()) {
+				List<EventTypeEnums> group = BY_LABEL.get(label);
+				if (group == null) {
+					group = new ArrayList<EventTypeEnums>();
+					BY_LABEL.put(label, group);
+				}
+				group.add(type);
+			}
+		}
+		for (Map.Entry<String, List<EventTypeEnums>> entry : BY_LABEL.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Returns the EVENT_ constant paired with this plain constant, for example EVENT_HAND_UP for
+	 * HAND_UP, or null when this constant has no such counterpart or is itself an EVENT_ constant.
+	 */
+	public EventTypeEnums getEventCounterpart() {
+		return EVENT_COUNTERPARTS.get(this);
+	}
+
+	/**
+	 * Returns the plain constant paired with this EVENT_ constant, for example HAND_UP for
+	 * EVENT_HAND_UP, or null when there is none.
+	 */
+	public EventTypeEnums getPlainCounterpart() {
+		return PLAIN_COUNTERPARTS.get(this);
+	}
+
+	/**
+	 * Returns the label meant for display: the own label trimmed, or, when that is empty, the
+	 * trimmed label of the EVENT_ counterpart. Returns an empty string when neither has text.
+	 */
+	public String getDisplayName() {
+		String label = name.trim();
+		if (label.isEmpty()) {
+			EventTypeEnums eventType = getEventCounterpart();
+			if (eventType != null) {
+				label = eventType.name.trim();
+			}
+		}
+		return label;
+	}
+
+	/**
+	 * Returns every constant whose label equals the given label once both are trimmed, in
+	 * declaration order. A null or blank label matches nothing, so the constants with an empty
+	 * label are never returned. The returned list cannot be modified.
+	 */
+	public static List<EventTypeEnums> findByName(String label) {
+		if (label == null) {
+			return Collections.emptyList();
+		}
+		List<EventTypeEnums> group = BY_LABEL.get(label.trim());
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
 	
 	
 }
